Codes below zero are legal in a package, but the tests touch them only once, when a package is read. Nothing checks that negative codes sort by value, join, merge, can be cut out, collide with other packages or fall into the right bucket, although the minus sign is also the range mark and so easy to misread. The comment on the reading test also claims spaces are ignored, which its own sample contradicts. Cover negative codes in each of these operations and correct the comment. Ranges that end below zero can stay out for now.

The minus sign does two jobs in a package text: it marks a negative code and it joins the two ends of a range. That makes codes below zero the likeliest place for a slip in reading or arithmetic. The cutting, colliding and splitting cases beside the places I am touching use only zero or positive codes, so an implementation that lost a sign, or treated a negative value as "nothing there", could still satisfy them.

The reading test does have one negative range, in the sample "12;5-9, 1 -3-0", but its comment explains it wrongly. It says spaces are ignored. If the space between 1 and -3-0 were dropped, the text would be 1-3-0, and nothing would mark off a single 1 followed by a range from -3 to 0. The expected count of 1 + 5 + 1 + 4 = 11 holds only because that space separates two items. I keep the sample and the numbers and have the comment say what they show.

For reading I want a separate test rather than more assertions behind the existing sample, since the subject is different. The package "-2-4;-7" is useful because it has two items that start below zero and are written out of order. It holds 7 + 1 = 8 codes, its minimum is -7 and its maximum is 4, and it should be rewritten as "-7,-2-4". Sorting by text would put -2 before -7, so this case separates ordering by value from ordering by characters among negative codes, which the sample with a single negative item cannot do.

There is also an awkward overlap: an empty package reports -1 as its minimum, and -1 is a perfectly good code. I don't want to change that convention from a test, and callers probably rely on it. What I can pin is that the two packages remain distinguishable: "-1" has one segment and "" has none, even though the minimum is -1 for the former and the empty-package answer is the same number. Joining and merging get one case each that crosses zero, giving "-5,-2-1,6" and "-8,-3-4".

For cutting, the clearest example is "-5-5" with -4 taken out. The right answer is "-5,-3-5" with 10 codes: one below the cut and nine from -3 to 5. A version that dropped the sign would take out 4 instead and give "-5-3,5", also with 10 codes, so the count alone would not expose it and the text has to be compared. The pair 3 and -3, with each cut in turn, checks the same confusion on single codes. Cutting one end of "-3-2", and then all of it, covers the boundaries.

Collisions take their codes from another package's text rather than from a list, so they deserve their own cases. With "-5-5", a cut of 4 and a colliding "-4-3", only -5 and 5 should survive. Packages that lie wholly outside the base, including one below it, must leave it whole.

In splitting, the buckets are counted from the smallest code, so a negative start shifts every boundary. "-4-1" with step 5 should give -4 to 0 and then 1 alone. "2-3,-3,-1-1" with step 3 has boundaries after -1 and after 2, so two of its ranges are divided: "-3,-1", then "0-1,2", then "3". Rounding toward zero instead of counting from -3 would put the first of those boundaries elsewhere. Step 1 is the narrowest bucket and checks that each code stands alone, -1 included.

I deliberately avoid results that contain a range with both ends negative. Such a range would probably be written like -3--1, but these cases do not settle that form, and I would rather not fix a text format by guesswork. The new expectations follow from the rules the neighbouring cases already state, but they still have to be checked by running them; a failure would point to a real fault with signs, not to a reason for weakening the case.

@@ -49,9 +49,9 @@
 
 	@Test
 	public void codigosLidosContadosEEscritosEmOrdem() {
-		// Both ; and , separate items, spaces are ignored, and -3-0 is the range -3 to 0, so the
-		// count is 1 + 5 + 1 + 4 = 11 and the rewrite comes out sorted; an empty package reports
-		// -1 as its minimum.
+		// Both ; and , separate items, and so does the space in 1 -3-0, which reads as 1 and the
+		// range -3 to 0, so the count is 1 + 5 + 1 + 4 = 11 and the rewrite comes out sorted; an
+		// empty package reports -1 as its minimum.
 		PacoteCodigos p = pacote("12;5-9, 1 -3-0");
 		assertEquals(1 + 5 + 1 + 4, p.segmentaCodigos().stream().mapToInt(SegmentoPacoteCodigo::tamanhoSegmento).sum());
 		assertEquals(-3, p.getMin());
@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void codigosNegativosOrdenadosPeloValor() {
+		// The minus sign marks both a negative code and a range, so -2-4 is the range -2 to 4. The
+		// order is that of the values, with -7 before -2.
+		PacoteCodigos p = pacote("-2-4;-7");
+		assertEquals(7 + 1, p.segmentaCodigos().stream().mapToInt(SegmentoPacoteCodigo::tamanhoSegmento).sum());
+		assertEquals(-7, p.getMin());
+		assertEquals(4, p.getMax());
+		assertEquals("-7,-2-4", PacoteCodigos.pacoteSobreSegmentos(p.segmentaCodigos()).getCodigos());
+		// -1 is also a code of its own, so only the segments tell it from an empty package.
+		assertEquals(-1, pacote("-1").getMin());
+		assertEquals(1, pacote("-1").segmentaCodigos().stream().count());
+		assertEquals(0, pacote("").segmentaCodigos().stream().count());
+		assertEquals("-5,-2-1,6", SegmentoPacoteCodigo.juntaSegmentos(codigos(-5, -2, -1, 0, 1, 6)).stream()
+				.map(SegmentoPacoteCodigo::representacaoSegmento).collect(Collectors.joining(",")));
+		assertEquals("-8,-3-4", SegmentoPacoteCodigo.mergePacotesIntersecao(
+				SegmentoPacoteCodigo.recortar("0-4,-3-0,-8,2")).stream()
+				.map(SegmentoPacoteCodigo::representacaoSegmento).collect(Collectors.joining(",")));
+	}
+
+	@Test
 	public void cortaCodigosDeIntervalosEDiscretos() {
 		// Cuts shrink or split ranges and keep sorted order. Codes outside the package are
 		// ignored, cutting every code leaves #0, and leftover single codes stay separate, as in
@@ -84,6 +104,13 @@
 		assertEquals("1,3,7#3", cortado("7,1,2,3", codigos(2)));
 		assertEquals("1,7#2", cortado("1,2,3,7", codigos(2, 3, 4)));
 		assertEquals("1-5#5", cortado("1-5", Collections.emptyList()));
+		// Negative codes are cut by value, so -3 and 3 are never taken for each other.
+		assertEquals("-5,-3-5#10", cortado("-5-5", codigos(-4)));
+		assertEquals("-2-2#5", cortado("-3-2", codigos(-3)));
+		assertEquals("-3-1#5", cortado("-3-2", codigos(2)));
+		assertEquals("#0", cortado("-3-2", intervalo(-3, 2)));
+		assertEquals("3#1", cortado("3,-3", codigos(-3)));
+		assertEquals("-3#1", cortado("3,-3", codigos(3)));
 	}
 
 	@Test
@@ -93,6 +120,10 @@
 		// 10.
 		assertEquals("1,9-10#3", cortado("1-10", codigos(5, 6), "2-4", "4-8"));
 		assertEquals("1-10#10", cortado("1-10", Collections.emptyList(), "20-30"));
+		// A colliding -4-3 takes out -4 to 3, and packages on either side of the base take nothing.
+		assertEquals("-5,5#2", cortado("-5-5", codigos(4), "-4-3"));
+		assertEquals("-5,-3,-1-5#9", cortado("-5-5", codigos(-2), "-4"));
+		assertEquals("-3-3#7", cortado("-3-3", Collections.emptyList(), "5-9", "-8"));
 	}
 
 	@Test
@@ -105,5 +136,10 @@
 		assertEquals("100,149#2@PEDIDO | 150#1@PEDIDO", divididos("100,149,150", 50));
 		assertEquals("1-3#3@PEDIDO | 4-5,6#3@PEDIDO | 7#1@PEDIDO", divididos("1-5,6,7", 3));
 		assertEquals("", divididos("", 10));
+		// Buckets that start below zero are counted from the smallest code as well, as -3 to -1, 0
+		// to 2 and 3 to 5 with step 3.
+		assertEquals("-4-0#5@PEDIDO | 1#1@PEDIDO", divididos("-4-1", 5));
+		assertEquals("-3,-1#2@PEDIDO | 0-1,2#3@PEDIDO | 3#1@PEDIDO", divididos("2-3,-3,-1-1", 3));
+		assertEquals("-2#1@PEDIDO | -1#1@PEDIDO | 0#1@PEDIDO", divididos("-2-0", 1));
 	}
 }
